The bank pensioner tests only drive the bank that asks for a state through login, pension details and the slip. The second bank, which hides the state row, is only exercised by seeding its user directly for the profile and mobile screens. So nothing checks that logging in with it works, or that no state is saved for it. That matters most when a state was picked before switching banks. Nothing checks that its ten-digit account is masked and printed on the slip correctly either. These paths should be covered as well as the first bank's.

Today loginByBank walks one path to the end. It selects "Punjab National Bank" only long enough to see layout_state turn GONE, then switches to "State Bank of India" and stays there through the empty-account check, the refused state and the successful login. The saved user it asserts on always has bank code "SBI" and state code "DL". The second bank's own login is never submitted.

Elsewhere the second bank appears only through logIn("PNB", "4455667788", null). That writes a User straight into ShPrefUserDetails and builds MainActivityBank. The comment in mobileNumberWithOtp says this null state matches the hidden state row. That is a claim about what a real login saves, and no test backs it. If the login screen kept the state spinner's selection and sent or saved it even while the row is hidden, every test built on logIn would still pass. The user they seed would simply differ from what a real login stores.

The case I worry about most is the stale selection. A pensioner picks State Bank of India, chooses Delhi, then realises the account is with Punjab National Bank and switches. The state row disappears, but the spinner still holds Delhi. Nothing today asserts what happens to that value. The new login test therefore makes exactly that sequence: select the first bank, select "Delhi", confirm the row is VISIBLE, switch to the second bank, confirm it is GONE. It then submits "4455667788" and requires that the saved user has bank code "PNB", account "4455667788" and a null state code. That means assertNull, so the import list grows by it.

I considered adding these steps to loginByBank instead of writing a separate test. That test already depends on the first bank staying selected through its later steps, and on the dialog reading the refusal for Maharashtra. Interleaving a second bank would make each assertion depend on the order of the others and blur which path failed. A separate test built the same way keeps both readable. It waits for both lists to hold three entries, opens from start with opens, and reads the started intent with peekNextStartedActivity and then getNextStartedActivity.

The new login test also repeats the client-side empty-account check for the second bank. The two list dialogs are the only ones shown, and submitting with an empty account must not open a third, so the count stays 2 after the click. Validation could plausibly branch on whether the state row is shown, so this check is not redundant.

I also want the bank itself to be part of the lookup, just as loginByBank shows the state is. So before the good account, the test submits the first bank's account "30012345678" under Punjab National Bank. It expects the same refusal text the first test reads: "Sorry, Pension information for the Bank Account No. you entered is not available". The stand-in probably looks up by bank code and account together, since it refuses the right account under the wrong state. That still has to be checked against its data for this pair. After the refusal, the test types "4455667788" and submits again, expecting MainActivityBank with the "login" extra "BANK".

For pension details, the existing test pins the mask on an eleven-digit number: "30012345678" shows as "******5678". A fixed six asterisks over eleven digits hides seven characters with six, so the rule is clearly not one asterisk per hidden digit. I want a second sample to pin the rule down further. With "4455667788" the display must be "******7788". Both readings of the rule agree for ten digits, so this does not choose between them. It does guard against a mask that only works on eleven characters, for example one that slices at fixed positions. The same test repeats the two client-side checks, "Please Select Year" and, after choosing "2025-2026", "Please Select Month". That shows the screen behaves the same with a saved user whose state is null. Those checks read dialog() directly without waitFor, as the existing test does, because no reply is involved.

I deliberately do not ask for a month's figures there. Which months and amounts the stand-in serves for the second account is data I would be guessing at. The profile test for that account reads split figures, "9800" and "4250", and those belong to the profile page, not pension details.

The slip path is where the account number is printed in full. The existing slip test checks that the saved page contains "Bank Account No. : 30012345678" and the pensioner's name. The new slip test for the second account picks "May", waits for FinalPensionSlipBank, and reads txt_month_year as "May/2025" and txt_acc as "******7788". The stand-in probably serves a May slip for this account too, since it already serves profile tables for it; that is worth confirming when the test first runs.

After saving, the new slip test expects the page to contain "Bank Account No. : 4455667788" and "Name of Pensioner : Anil Kumar Verma". It also expects the page not to contain "30012345678". That last check is what needs assertFalse. It catches a slip built from a stale or hard-coded account rather than the logged-in one.

Order matters in the slip test exactly as in the existing one. StandIn.saveWithoutPdfFolder(slip) must run before the btn_savePDF click, because the click writes the slip that savedSlip reads back. I keep the same comment wording, so the two tests read alike.

Two comments need mending so they stay true. The header describes each test's setup but says nothing about which banks are covered. I add a sentence saying that both banks are driven and that the mask is checked on an eleven- and a ten-digit account. The mobileNumberWithOtp comment asserts the null state matches the hidden row. It can now point at the login test that shows a real login saves exactly that, instead of standing as an unchecked claim.

For concrete values: today, a login that switched from the first bank with Delhi picked to the second bank could save state code "DL", and no test would fail. With the new test that same outcome fails assertNull. The same holds for a details screen that showed "4455667788" as "****5667788" or any other wrong mask: nothing fails today, and the new test fails on the "******7788" comparison. No existing assertion is loosened or removed. The other tests, the helper logIn and the shared setup in standIn stay as they are.

@@ -4,7 +4,9 @@
  * Context for saving preferences. logIn writes a User to ShPrefUserDetails before it builds
  * MainActivityBank, so the screens opened from it find that user. The StandIn helpers open screens
  * by view id and return them. waitFor is used wherever a result comes back from the server rather
- * than at once.
+ * than at once. Both banks are driven: State Bank of India, which asks for a state, and Punjab
+ * National Bank, which hides the state row; the masked account is checked for an eleven- and a
+ * ten-digit number.
  */
 package dpdo.sfatech.liveserver.dpdopensioners;
 
@@ -16,7 +18,9 @@
 import static dpdo.sfatech.liveserver.dpdopensioners.StandIn.text;
 import static dpdo.sfatech.liveserver.dpdopensioners.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,43 @@
         assertEquals("30012345678", user.getAccNumber());
         assertEquals("Anil Kumar Verma", user.getPensionerNameBank());
         assertEquals("DL", user.getStateCode());
+    }
+
+    @Test
+    public void loginByBankWithoutState() throws Exception {
+        LoginByBank login = opens(start, R.id.btn_login_bank, LoginByBank.class);
+        Spinner banks = login.findViewById(R.id.bank_spinner);
+        Spinner states = login.findViewById(R.id.state_spinner);
+        waitFor(() -> banks.getCount() == 3 && states.getCount() == 3);
+        // A state picked while the row was shown must not travel with a bank that hides the row.
+        select(banks, "State Bank of India");
+        select(states, "Delhi");
+        assertEquals(View.VISIBLE, visibility(login, R.id.layout_state));
+        select(banks, "Punjab National Bank");
+        assertEquals(View.GONE, visibility(login, R.id.layout_state));
+
+        EditText account = login.findViewById(R.id.et_bank_account);
+        login.findViewById(R.id.btn_submit).performClick();
+        assertNotNull(account.getError());
+        // With the state row hidden the empty account is still caught on the client.
+        assertEquals("only the lists were asked for", 2, ShadowDialog.getShownDialogs().size());
+
+        // The other bank's account is refused here, so the bank is part of the lookup.
+        account.setText("30012345678");
+        login.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> dialog() != null);
+        assertEquals("Sorry, Pension information for the Bank Account No. you entered is not available", dialog());
+
+        account.setText("4455667788");
+        login.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivityBank.class.getName(), home.getComponent().getClassName());
+        assertEquals("BANK", home.getStringExtra("login"));
+        User user = ShPrefUserDetails.getUserDetails(login);
+        assertEquals("PNB", user.getBankCode());
+        assertEquals("4455667788", user.getAccNumber());
+        assertNull("no state is saved for a bank without a state row", user.getStateCode());
     }
 
     @Test
@@ -135,8 +176,8 @@
 
     @Test
     public void mobileNumberWithOtp() throws Exception {
-        // The second bank is saved with a null state, matching its hidden state row; the OTP the
-        // screen was started with is typed back in, so verification passes.
+        // The second bank is saved with a null state, as loginByBankWithoutState shows a real login
+        // saves it; the OTP the screen was started with is typed back in, so verification passes.
         OTPActivity otp = StandIn.otpFor(logIn("PNB", "4455667788", null), "9900112233");
         ((EditText) otp.findViewById(R.id.et_otp)).setText(otp.getIntent().getStringExtra("otp"));
         otp.findViewById(R.id.btn_submit).performClick();
@@ -208,6 +249,19 @@
     }
 
     @Test
+    public void pensionDetailsForAccountWithoutState() throws Exception {
+        PensionDetailBank details = opens(logIn("PNB", "4455667788", null), R.id.txt_pension, PensionDetailBank.class);
+        // A ten-digit account is masked the same way: six asterisks, then its last four digits.
+        assertEquals("******7788", text(details, R.id.txt_acc));
+        // A null saved state changes nothing in the client-side checks.
+        details.findViewById(R.id.btn_view_details).performClick();
+        assertEquals("Please Select Year", dialog());
+        select(details.findViewById(R.id.year_spinner), "2025-2026");
+        details.findViewById(R.id.btn_view_details).performClick();
+        assertEquals("Please Select Month", dialog());
+    }
+
+    @Test
     public void pensionSlipAndPdf() throws Exception {
         PansionSlipBank pick = opens(logIn("SBI", "30012345678", "DL"), R.id.txt_pensionSlip, PansionSlipBank.class);
         ask(pick, "May");
@@ -228,4 +282,24 @@
         assertTrue(page, page.contains("Name of Pensioner : Anil Kumar Verma"));
         assertTrue(page, page.contains("29665"));
     }
+
+    @Test
+    public void pensionSlipForAccountWithoutState() throws Exception {
+        PansionSlipBank pick = opens(logIn("PNB", "4455667788", null), R.id.txt_pensionSlip, PansionSlipBank.class);
+        ask(pick, "May");
+        waitFor(() -> shadowOf(pick).peekNextStartedActivity() != null);
+        FinalPensionSlipBank slip = next(pick);
+        assertEquals("May/2025", text(slip, R.id.txt_month_year));
+        assertEquals("******7788", text(slip, R.id.txt_acc));
+
+        // Must come before the save click, which then writes the slip that savedSlip reads back.
+        StandIn.saveWithoutPdfFolder(slip);
+
+        slip.findViewById(R.id.btn_savePDF).performClick();
+        String page = StandIn.savedSlip();
+        assertTrue(page, page.contains("Bank Account No. : 4455667788"));
+        assertTrue(page, page.contains("Name of Pensioner : Anil Kumar Verma"));
+        // The slip carries the logged-in account only, never the other bank's.
+        assertFalse(page, page.contains("30012345678"));
+    }
 }
